A scan that decodes to empty or whitespace-only text is still posted to the cashier or pay-way screen as if it were a real code, and the scanner then closes. Such results should be rejected with a prompt to scan again, leaving the scanner open.

Right now getCodeResult switches on fromActivity and, for the three known callers, posts an Event carrying result.getText() and calls close(). Nothing checks the text itself. A damaged or oddly encoded code can decode to an empty string, and the payment screens then receive "" as a payment code. Meanwhile the scanner is gone, so the user has to reopen it. A null getText() is passed straight into the event as well.

I want to check the text once, before the switch. A blank value then never reaches any caller, whichever screen opened the scanner. Checking inside each case would repeat the same test three times. It would also leave the default branch out of step. So I read the text into one local, codeText, and use it in all three posts. I put the blank test in a small private static helper so the condition stays readable and has a name. For the message I reuse showMessage with the same 3.0 duration the unknown-source branch uses. The text is App.getStr(R.string.scan_qrcode), which already serves as the screen title, so it reads as a prompt to scan again without a new resource. The early return also skips close(), so the screen stays open. Whether the handler keeps decoding after a result still has to be checked, but leaving the screen open is no worse than what the default branch already does.

I do not trim the text that gets posted. A real code with surrounding whitespace keeps reaching callers exactly as today. Only wholly blank values are rejected. The existing comment that says the event carries result.getText() now refers to codeText and needs updating.

Here is an example. With fromActivity "PayWayActivity" and decoded text "  ", the code today posts getQrCodeToPayWayActivity("  ") and closes. Afterwards it shows the scan prompt for three seconds and stays open. With text "123456" the same event with "123456" is posted and the screen closes, as before. A test should pin down the null, "", whitespace-only and normal cases for each caller.

@@ -96,23 +96,35 @@
         messageHandler.shutdownInactivityTimer();
     }
 
+    /**扫描结果为空或只含空白时视为无效*/
+    private static boolean isBlankCode(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**二维码扫描结果*/
     @Override
     public void getCodeResult(Result result) {
+        // An empty or whitespace-only decode carries nothing a caller can use, so it is rejected
+        // with a prompt to scan again and the scanner stays open.
+        String codeText = result == null ? null : result.getText();
+        if (isBlankCode(codeText)) {
+            showMessage(App.getStr(R.string.scan_qrcode), 3.0);
+            return;
+        }
         // Matching is by exact caller name. For example, a launch with fromActivity
-        // "PayWayActivity" posts getQrCodeToPayWayActivity carrying result.getText() and then
+        // "PayWayActivity" posts getQrCodeToPayWayActivity carrying codeText and then
         // closes.
         switch (fromActivity){
             case "CashierActivity":
-                EventBus.getDefault().post(new Event.getQrCode(result.getText()));
+                EventBus.getDefault().post(new Event.getQrCode(codeText));
                 close();
                 break;
             case "PayWayActivity":
-                EventBus.getDefault().post(new Event.getQrCodeToPayWayActivity(result.getText()));
+                EventBus.getDefault().post(new Event.getQrCodeToPayWayActivity(codeText));
                 close();
                 break;
             case "AaPayWayActivity":
-                EventBus.getDefault().post(new Event.getQrCodeToAaPayWayActivity(result.getText()));
+                EventBus.getDefault().post(new Event.getQrCodeToAaPayWayActivity(codeText));
                 close();
                 break;
             // An unrecognised or missing caller only shows a three-second message and leaves the
